A package record currently fails to parse when the server sends `pk_id` or `pk_type` as an empty string (`"pk_id": ""`). An empty value for a number is common from loosely typed back ends. Gson then throws, and the whole user response is lost, so the player screens get no package data at all.

Both keys should read an empty or blank string as 0, just as an absent key or JSON null already does. Real numbers and numeric strings must parse exactly as they do today. Genuinely malformed values should still fail, with a clearer message. Serialized output must not change.

The bean is a plain Gson model. The two fields that identify a package, `comboId` from `pk_id` and `comboType` from `pk_type`, are declared as primitive `int` with only `@SerializedName` on them. Gson therefore reads them with its built-in int handling. That handling calls `nextInt()` on the reader whether the token is a JSON number or a JSON string. A string like "12" or even "12.0" is accepted, because the reader falls back to a double parse and checks that the value is whole. An empty string is not accepted. "" is neither an int nor a double, so a `NumberFormatException` comes out and Gson wraps it in a `JsonSyntaxException`.

That exception does not stay local to one field. It aborts deserialization of the object being read, which here is a list element inside the user data. In practice the whole response that carries the list is lost. The player and live screens then have no package record at all, for example the ones that fetch the list through `getUserData()` and then take the first element. So one empty value in one package wipes out every package the user has.

The comment above `probationTime` already describes the intended behaviour for missing data: "An int field is 0 when its key is absent". A key that is present but empty is, from the server's point of view, the same "no value" case. The model should treat it that way for the two package keys rather than failing the parse. JSON null already gives 0 today. Gson skips assigning a null result to a primitive field, so the default 0 stays. An empty string is the one "no value" shape that breaks.

I want the leniency to sit on the fields themselves, not on a global Gson setting. A type adapter registered on the shared Gson instance would change how every int in every model is read. That is far more than this record needs, and it is configured outside this class anyway. Gson's `@JsonAdapter` annotation on a field does exactly the local thing: only `pk_id` and `pk_type` get the custom reading, and everything else keeps the default path. The adapter is a small static nested class extending `TypeAdapter<Integer>`. Gson instantiates it through its no-argument constructor, so it needs no registration anywhere.

The reading rules are these. For a NULL token I consume it and return 0. That matches what the field ends up as today. For a STRING token I trim the text and return 0 if nothing is left. Otherwise I try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the value only if casting to int gives back the same number. This mirrors what `nextInt()` does for strings today, so "12", " 12 " and "12.0" keep producing 12. For a NUMBER token I call `nextInt()` as Gson does now. For any other token, such as a boolean, an object or an array, I throw.

I deliberately do not turn every bad value into 0. A `pk_type` of "abc" or a `pk_id` of "3.5" is a real data error. Silently mapping it to 0 would hide it. It would also make `VideoPlayerActivity` send "0" as the `channelid` for a broken record. Those cases keep failing with `JsonSyntaxException`. The message now names the reader path and the offending text, which makes the failure easier to trace than a bare number format message.

Writing has to stay identical, because these beans may be serialized back and stored or sent. The adapter writes `out.value(value)` for a non-null value. That resolves to the `Number` overload and emits a plain JSON number, which is what Gson emits for an int field now. A null value is written as JSON null, though a primitive field is never null in practice. Round-tripping a record therefore produces the same JSON as before.

I leave the trial fields (`test_time` into `probationTime` and `pk_test` into `probationType`) on the default reading. They drive the trial handling, which I am not touching, and the stated need is about the package identity and type. The comment above `probationTime` currently says int fields are 0 when absent. I rewrite it so it no longer suggests that every int field reads an empty string as 0. It now says absent or null gives 0, that only `pk_id` and `pk_type` also read an empty string as 0, and that the `test_time` and `pk_test` keys keep the strict reading.

An example shows the difference. Take a record with `pk_id` "", `pk_name` "live-glbvods" and `pk_type` 1. Today the parse throws on `pk_id`, and no `UserDataBean` exists. With the adapter, `getComboId()` returns 0, `getComboName()` returns "live-glbvods" and `getComboType()` returns 1. Now take a second record with `pk_id` "12" and `pk_type` "2.0". Today that gives 12 and 2. With the adapter it still gives 12 and 2, through the string branch and the whole-double fallback.

For callers, the visible change is that records which used to abort the parse now arrive with 0 in these fields. `getComboType()` returning 0 simply fails the `== 1` group checks in the activities that branch on it. That is the same outcome as a record where `pk_type` is absent. `getComboId()` returning 0 is likewise what a missing `pk_id` already produces. Every caller that compiles against the getters and setters today still does, and the public names, `toString` and all setters stay untouched. I document the 0 case on `getComboId()` and `getComboType()` so nobody reading the bean mistakes 0 for a real id or type.

The header comment of the class lists which keys fill which fields. I extend it with one sentence saying that `pk_id` and `pk_type` accept a number, a numeric string, an empty string or null. This way the contract is visible where people look first. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All come from Gson, which the file already depends on, or from the standard library.

A test should deserialize a few small JSON objects through a plain `Gson` instance. It should pin down the following. `pk_id` "" and "   " give 0. `pk_id` null and an absent key give 0. `pk_id` 7, "7" and "7.0" give 7. `pk_type` "abc", "3.5" and `true` each throw `JsonSyntaxException`. `test_time` "" still throws, so the leniency does not spread. It should also serialize a bean with `comboId` 5 and check that the output contains `"pk_id":5` as a number, not a string.

One edge case is worth checking: a string beyond the int range, such as "99999999999". `Integer.parseInt` fails. The double parse succeeds, but the cast to int no longer equals the double, so the value is rejected with `JsonSyntaxException`. That matches the current behaviour of `nextInt()` for out-of-range values. A NUMBER token that is fractional or too large makes `nextInt()` throw `NumberFormatException`, and I wrap it in `JsonSyntaxException` in the same way Gson does today.

@@ -2,17 +2,29 @@
  * Gson model of a package record. Keys starting with pk_ fill the id, name, title, type and
  * password. use_time and the test_ keys fill the usage and trial fields. A Batch object and a list
  * of FipsBean entries come from keys with the same names as their fields. Plain getters and
- * setters expose every field without checks.
+ * setters expose every field without checks. pk_id and pk_type accept a number, a numeric string,
+ * an empty string or null; the last two read as 0 instead of failing the whole record.
  */
 package com.pelsatro.goddess.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UserDataBean extends Model {
 
+    /**
+     * 0 when pk_id is absent, null or an empty string.
+     */
     @SerializedName("pk_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int comboId;
     @SerializedName("pk_name")
     private String comboName;
@@ -27,13 +39,16 @@
     @SerializedName("test_title")
     private String probationText;
     /**
-     * An int field is 0 when its key is absent, while a String field stays null.
+     * An int field is 0 when its key is absent or null, while a String field stays null. Only
+     * pk_id and pk_type also read an empty string as 0; test_time and pk_test keep the strict
+     * default reading.
      */
     @SerializedName("test_time")
     private int probationTime;
     @SerializedName("pk_test")
     private int probationType;
     @SerializedName("pk_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int comboType;
     @SerializedName("pk_pwd")
     private String comboPassword;
@@ -44,6 +59,9 @@
         return batch;
     }
 
+    /**
+     * @return the package id, or 0 when the server sent no usable pk_id
+     */
     public int getComboId() {
         return comboId;
     }
@@ -56,6 +74,9 @@
         return comboPassword;
     }
 
+    /**
+     * @return the package type, or 0 when the server sent no usable pk_type
+     */
     public int getComboType() {
         return comboType;
     }
@@ -143,4 +164,61 @@
                 ", fips=" + fips +
                 '}';
     }
+
+    /**
+     * Reads pk_id and pk_type the way the server actually sends them. A number or a numeric
+     * string is parsed as before; null, an empty string or one made of blanks gives 0. Anything
+     * else, such as text or a fraction, still fails with JsonSyntaxException naming the path.
+     * Writing always produces a plain JSON number, so serialized records keep their format.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        int asInt = (int) asDouble;
+                        if (asInt == asDouble) {
+                            return asInt;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the error below
+                    }
+                    throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                            + " but was \"" + text + "\"", e);
+                }
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int at " + in.getPath(), e);
+                }
+            }
+            throw new JsonSyntaxException("Expected an int at " + in.getPath()
+                    + " but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
